The position builder takes latitude and longitude only separately, so a message with one of them missing yields half a position. Let callers supply both in one step, with an incomplete pair counting as no coordinates at all. The existing single setters must keep working unchanged.

Latitude and longitude are boxed so that a position without coordinates stays null instead of turning into 0.0. That covers the case where both are absent, but nothing covers the case where only one is. Each setter in PositionBuilder writes its own field and knows nothing of the other. With latitude(31.2).longitude(null), the object ends up with latitude 31.2 and longitude null, which is neither a usable point nor a clean absence of one.

I want a single call on PositionBuilder that takes both values and decides about them together. Putting the rule into the two existing setters does not work: when latitude is called first, longitude is still legitimately unset, so the setter cannot tell a half pair from an unfinished chain. Checking in build() could tell, but it would silently change what callers of the single setters get today. UserPositionRecommendConsumer already starts from positionBuilder(), and probably uses those setters, so they stay as they are and the paired call is something a caller opts into.

With the new call, the pair 31.2 and 121.5 sets both fields to those values. The pair 31.2 and null leaves both fields null. The test is for null only, so 0.0 and 0.0 is kept as a real point, in line with why the fields are boxed. An incomplete pair also clears coordinates set earlier on the same builder; otherwise an old latitude could survive next to a missing longitude. Both parameters are Double, so swapped arguments compile, and the comment should state that latitude comes first. I add no range check.

The comment on the latitude field should mention the pairing and say that the single setters leave it to the caller. A test should pin down a full pair, each half missing in turn, the zero pair, and an incomplete pair following a complete one. It should also confirm that latitude alone through its own setter still leaves longitude null.

@@ -50,7 +50,9 @@
     private Date lastChatTime;
 
     /**
-     * Boxed Double, so a position without coordinates stays null rather than 0.0.
+     * Boxed Double, so a position without coordinates stays null rather than 0.0. Latitude and
+     * longitude are only useful together: PositionBuilder.coordinates sets them as a pair, while
+     * the single setters leave it to the caller to supply both.
      */
     private Double latitude;
 
@@ -136,6 +138,18 @@
 
         public PositionBuilder longitude(Double longitude) { target.longitude = longitude; return this; }
 
+        /**
+         * Sets both coordinates in one step, latitude first. If either one is null, the position
+         * counts as having no coordinates: both fields become null, even if they were set
+         * earlier on this builder.
+         */
+        public PositionBuilder coordinates(Double latitude, Double longitude) {
+            boolean complete = latitude != null && longitude != null;
+            target.latitude = complete ? latitude : null;
+            target.longitude = complete ? longitude : null;
+            return this;
+        }
+
         public PositionBuilder currentAreaCode(String code) { target.currentAreaCode = code; return this; }
 
         public RecommendNative build() { return target; }
